The toggle row in the score detail subject list picks its label from where it sits: at position 5 it reads "展开", anywhere else "收起". That is only a guess at the state. An already expanded list of exactly five subjects still offers to expand, and a collapsed list cut at any other length offers to collapse.

The code that builds the list should be able to state, as an optional third constructor argument, whether the list is collapsed, and the label must then follow that. Callers using the present two-argument constructor must keep the labels they get today.

The label on the toggle row is meant to tell the user what a tap will do. When the list is collapsed it should say "展开", and when the list is fully open it should say "收起". The present code never learns which of the two applies. It compares layoutPosition with 5 and treats a match as collapsed and everything else as expanded. That holds only while every collapsed list has exactly five rows ahead of the toggle and no expanded list does.

The cause is that the constructor takes only a context and a list of items, and neither carries the state. The caller does know it: it chooses between beanCloseList and mSubjectList on its showExpand flag and passes whichever list results. By the time the row is bound, that knowledge is gone and the position has to stand in for it.

Take an expanded list of five subjects with the toggle after them. The toggle is at position 5, the comparison succeeds and the row reads "展开", although nothing is left to expand. Now take a collapsed list that keeps three subjects. Its toggle is at position 3, the comparison fails and the row reads "收起", although the list is already closed. Whether the current caller ever builds either list still has to be checked, but nothing in this class rules them out.

No cleverer reading of the rows can repair this. A collapsed list of five subjects and an expanded list of five subjects look identical here, so counting the entries before the toggle would reproduce the same mistake. Changing the number 5 would only move the wrong case to another length. The state has to come from whoever built the list, so I want a third constructor argument that says whether the items are the collapsed list.

I make that argument a Boolean rather than a primitive, because there are three situations to tell apart: the owner says collapsed, the owner says expanded, or the owner says nothing. The existing two-argument constructor stays and delegates with null, which means nothing was said. A plain boolean default would force every existing caller into one of the two labels and break half of them. Callers that do know the state can still pass an ordinary boolean, since it boxes on its own.

For the unsaid case I keep the comparison at bind time instead of working the answer out once in the constructor. Today the label follows the position the row has when it is bound, so if an owner changes the list and rebinds, the label can change with it. Computing it once up front would quietly alter that. The decision moves into a small private method that returns the stated value if there is one and otherwise compares the position with 5, now held in a named constant so its role as a fallback is clear.

With the new lines, the five-subject expanded list built with false reads "收起" at position 5, and the three-subject collapsed list built with true reads "展开" at position 3. Built through the old constructor, the same two lists still read "展开" and "收起" as they do now. The ordinary collapsed case, five subjects and a toggle at position 5, gives "展开" either way. The two label texts and the branch that sets them do not change, only the condition in front of them.

The stated value is fixed for the life of the adapter. That suits the present use, where a new adapter is constructed around whichever list was chosen. An owner that keeps one adapter and swaps its contents should stay with the two-argument form or build a fresh adapter when the state flips, and the constructor comment should say that the flag describes the items passed in. The existing caller keeps compiling and keeps its current labels; it gains the accurate one only once it passes its own state, which is probably just its showExpand flag, and that is a separate step.

A test should bind the toggle at position 5 and at one other position for each of true, false and no stated value. The true and false cases should ignore the position entirely, and the unsaid case should give "展开" at 5 and "收起" elsewhere. The pair most worth pinning is position 5 with false, because that is a combination the position alone can never get right. The comment at the top of the source also needs a sentence on where the label comes from, since it currently describes filling rows by type only.

@@ -2,7 +2,8 @@
  * Binds the subject rows of an exam score detail list, where a null entry stands for an
  * expand/collapse toggle row rather than a subject. The view-type callback sends null items to the
  * toggle layout and all other items to the subject layout, and onBind fills each row by the same
- * type split.
+ * type split. The toggle's label follows the collapsed state given by the list's owner, or the
+ * toggle's position when the owner gives none.
  */
 package com.zaldatra.wskj.function.liankao.adapter;
 
@@ -25,7 +26,27 @@
  */
 public class LiankaoScoreDetailSubjectAdapter extends SuperAdapter<LiankaoResultDetailBean.SubjectBean> {
 
+    // Where the toggle of a collapsed list is assumed to sit when the owner has not stated the
+    // list's state.
+    private static final int DEFAULT_COLLAPSED_TOGGLE_POSITION = 5;
+
+    // Whether the items are the collapsed list; null when the owner has not said.
+    private final Boolean collapsed;
+
+    /**
+     * Leaves the list's state unsaid, so the toggle's label is guessed from its position.
+     */
     public LiankaoScoreDetailSubjectAdapter(Context context, List<LiankaoResultDetailBean.SubjectBean> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param collapsed true if items is the collapsed list, false if it is the expanded one, or
+     *                  null to guess the toggle's label from its position. It describes the items
+     *                  passed here and stays fixed for this adapter.
+     */
+    public LiankaoScoreDetailSubjectAdapter(Context context, List<LiankaoResultDetailBean.SubjectBean> items,
+                                            Boolean collapsed) {
         super(context, items, new SimpleMulItemViewType<LiankaoResultDetailBean.SubjectBean>() {
 
             @Override
@@ -48,15 +69,16 @@
                 return R.layout.item_liankao_score_detail_subject;
             }
         });
+        this.collapsed = collapsed;
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, LiankaoResultDetailBean.SubjectBean item) {
         if (viewType == LiankaoScoreDetailItemEnum.expand.ordinal()) {
             TextView tvExpand = holder.findViewById(R.id.tvExpand);
-            // A toggle at position 5 follows five entries and reads "展开" (expand); at any other
-            // position it reads "收起" (collapse).
-            if (layoutPosition == 5) {
+            // The label names what a tap does: a collapsed list offers "展开" (expand), an
+            // expanded one offers "收起" (collapse).
+            if (isCollapsed(layoutPosition)) {
                 tvExpand.setText("展开");
             } else {
                 tvExpand.setText("收起");
@@ -76,4 +98,15 @@
             tvScore.setText(item.getscore);
         }
     }
+
+    /**
+     * The state given by the list's owner wins. Without it, only a toggle at the default position
+     * is taken to belong to a collapsed list.
+     */
+    private boolean isCollapsed(int togglePosition) {
+        if (collapsed != null) {
+            return collapsed;
+        }
+        return togglePosition == DEFAULT_COLLAPSED_TOGGLE_POSITION;
+    }
 }
